SniffingVideo states several of its rules more than once. The "filtered" marker is spelled out in both factory methods and again in the video check. The conversion between a flag and a byte is written twice for reading and twice for writing. The constructor tests for a missing URL once per flag, and the field defaults it overwrites suggest values no entry ends up with. Please tidy this so each rule lives in one place and reads plainly. Behaviour must not change: same flags, same parcel layout, same results for SniffTool, and the public members stay as they are.

The class carries three small rules, and each of them is written out by hand wherever it is needed. The literal "filtered" appears in fromResponse, in createEmpty and in isVideo. The rule that a flag travels as one byte appears twice in the Parcel constructor and twice in writeToParcel. The rule that an entry without a URL has no flags set appears as a separate null test in each of the two assignments in the main constructor.

The marker matters most, because its copies have to agree for the class to work. SniffTool asks isVideo first, then hasNoUrl, then hasResponse. If one factory spelled the marker differently from isVideo, an empty entry or an entry with a fetched response would be taken for a captured video, and nothing would fail at compile time. One private constant removes that risk. I keep it private because nothing I know of in SniffTool uses the raw string, and widening the public surface is not part of this.

The two factories also do the same job with different arguments: both build an entry of the filtered type, one with a response and one without. I let both go through one private builder that takes the URL, content type, length and response. fromResponse keeps passing length 0 and createEmpty keeps passing -1 with nulls. The builder hands its response to setResponse, which for createEmpty means passing null to a field that already starts as null, so that entry should be no different from today's.

In the main constructor I want a single test for a present URL around both flag assignments. That only works if the fields are false when the branch is skipped. Today isSuffix is declared with the initial value true, so simply wrapping the assignments would make createEmpty produce an entry with isSuffix true, where it now gets false from the failed null test. The initial value therefore has to go together with the restructuring.

Dropping the initial values is safe because they are never observed. The main constructor assigns length and both flags, and the Parcel constructor does the same from the stream, so the declared 0, true and false are always overwritten. Without them the Java default of false for a boolean is exactly what a null URL should give. The defaults for charset and headers are different: the main constructor does not overwrite them in the lines I am touching, so they stay.

The two expressions that compute the flags are dense enough to deserve names, so each moves into a small private static method with its own comment. The redirect rule is the odder one. It asks for an equals sign and for the last "http" to be anywhere but index 0, and a missing "http" gives -1, which also passes. I put that in the comment, since a reader would easily assume that a second "http" has to be present.

For the suffix rule the obvious simplification is String.endsWith, and I decide against it. The present comparison is lastIndexOf against the difference of the two lengths. When the content type is exactly one character longer than the URL, the search gives -1 and the difference is also -1, so the result is true where endsWith says false. That is probably an accident, and real URLs are unlikely to be that short, but changing it belongs in a separate decision. I keep the expression and write the quirk down beside it.

Two inputs show that the outcome holds. For the URL "x.m3u8" with content type "m3u8", the present lines give isRedirect false because there is no equals sign, and isSuffix true because 2 equals 6 - 4. The new lines enter the branch and evaluate the same expressions, giving false and true again. For createEmpty the URL is null: today both conditions stop at the null test and assign false, and afterwards the branch is skipped and both fields keep their default of false.

A null content type with a real URL is the other edge worth checking. Today lastIndexOf throws a NullPointerException on it, and it still does, because the new method applies the same call to the same arguments. The comment that contentType must be non-null moves along with the expression. With a null URL the content type is never touched, before or after, which is what lets createEmpty pass null for both.

For the parcel I add a matched pair of private methods, one that reads a flag and one that writes it, and keep them next to each other so the encoding can be checked at a glance. Parcel has a boolean call of its own on newer Android versions, but it would tie the class to a minimum API level that I would have to check, and it may not store the value the same way. Keeping one byte per flag, 1 or 0 on writing and any non-zero value read as true, leaves the layout alone. The order also stays: isSuffix first, then isRedirect, after the length.

Callers have nothing to adapt. The public fields keep their names and types, the constructors and factories keep their signatures, and isVideo still treats a null type as not a video, since that test stays in front of the comparison. The unused type argument of fromResponse stays as well, because removing it would break whoever passes it. The comments that quote the literal should refer to the constant instead, so that they do not turn into yet another copy of it.

A test should pin down the flags through the public constructor: "x.m3u8" with "m3u8", then "x.m3u8?u=1" with "m3u8", which has isRedirect true and isSuffix false, and the short case "ts" with "m4s", which gives isSuffix true today. It should also check that createEmpty has both flags false, length -1 and isVideo false, and that fromResponse has length 0 and returns the response it was given. A round trip through a Parcel with the two flags set differently would catch a swapped order, though that one needs an Android runtime or a substitute for it.

@@ -16,13 +16,17 @@
 import org.jsoup.Connection;
 
 public class SniffingVideo implements Parcelable {
+    /** Type of every entry that is not a video; isVideo tests for it. */
+    private static final String TYPE_FILTERED = "filtered";
+
     public final String contentType;
     public final String type;
     public String charset = "utf-8";
     public String url;
-    public int length = 0;
-    public boolean isSuffix = true;
-    public boolean isRedirect = false;
+    // Set by the constructors; the two flags stay false when an entry is built without a URL.
+    public int length;
+    public boolean isSuffix;
+    public boolean isRedirect;
     public Map<String, String> headers = new HashMap<>(0);
     public Connection.Response response;
 
@@ -47,8 +51,8 @@
         this.type = source.readString();
         this.url = source.readString();
         this.length = source.readInt();
-        this.isSuffix = source.readByte() != 0;
-        this.isRedirect = source.readByte() != 0;
+        this.isSuffix = readFlag(source);
+        this.isRedirect = readFlag(source);
     }
 
     public SniffingVideo(String url, String contentType, int length, String type) {
@@ -56,25 +60,47 @@
         this.length = length;
         this.type = type;
         this.contentType = contentType;
-        isRedirect = url != null && url.contains("=") && url.lastIndexOf("http") != 0;
-        // True when the URL ends with contentType, e.g. "x.m3u8" with "m3u8" gives 2 == 6 - 4;
-        // contentType must be non-null whenever url is.
-        isSuffix = url != null && url.lastIndexOf(contentType) == url.length() - contentType.length();
+        if (url != null) {
+            isRedirect = looksRedirected(url);
+            isSuffix = endsWithContentType(url, contentType);
+        }
+    }
 
+    /**
+     * True when the URL has a "=" and its last "http" is not at the very start. A URL without any
+     * "http" passes too, e.g. "x.m3u8?u=1" gives -1 != 0.
+     */
+    private static boolean looksRedirected(String url) {
+        return url.contains("=") && url.lastIndexOf("http") != 0;
+    }
+
+    /**
+     * True when the URL ends with contentType, e.g. "x.m3u8" with "m3u8" gives 2 == 6 - 4;
+     * contentType must be non-null. Unlike endsWith, this is also true when contentType is exactly
+     * one character longer than the URL, e.g. "ts" with "m4s" gives -1 == 2 - 3.
+     */
+    private static boolean endsWithContentType(String url, String contentType) {
+        return url.lastIndexOf(contentType) == url.length() - contentType.length();
     }
 
     public static SniffingVideo fromResponse(String url, String type, String contentType, Connection.Response response) {
-        // The type argument is not used; "filtered" makes isVideo false, so SniffTool serves the
+        // The type argument is not used; TYPE_FILTERED makes isVideo false, so SniffTool serves the
         // attached response instead.
-        SniffingVideo sniffingVideo = new SniffingVideo(url, contentType, 0, "filtered");
-        sniffingVideo.setResponse(response);
-        return sniffingVideo;
+        return filtered(url, contentType, 0, response);
     }
 
     public static SniffingVideo createEmpty() {
         // Null url makes hasNoUrl true, telling SniffTool to load the request normally; the null
         // check in the constructor keeps the flags false.
-        return new SniffingVideo(null, null, -1, "filtered");
+        return filtered(null, null, -1, null);
+    }
+
+    /** Builds an entry that isVideo rejects; response is null when there is nothing to serve. */
+    private static SniffingVideo filtered(String url, String contentType, int length,
+                                          Connection.Response response) {
+        SniffingVideo sniffingVideo = new SniffingVideo(url, contentType, length, TYPE_FILTERED);
+        sniffingVideo.setResponse(response);
+        return sniffingVideo;
     }
 
     public String getUrl() {
@@ -106,8 +132,8 @@
     }
 
     public boolean isVideo() {
-        // Any type other than null or "filtered" counts as a captured video.
-        return type != null && !type.equals("filtered");
+        // Any type other than null or TYPE_FILTERED counts as a captured video.
+        return type != null && !type.equals(TYPE_FILTERED);
     }
 
     public void setResponse(Connection.Response response) {
@@ -141,7 +167,17 @@
         dest.writeString(this.type);
         dest.writeString(this.url);
         dest.writeInt(this.length);
-        dest.writeByte((byte) (this.isSuffix ? 1 : 0));
-        dest.writeByte((byte) (this.isRedirect ? 1 : 0));
+        writeFlag(dest, this.isSuffix);
+        writeFlag(dest, this.isRedirect);
+    }
+
+    /** Reads one flag stored by writeFlag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /** Stores a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
